The gallery photo screen gives the host no way to handle the back key. An open folder list or an active edit mode cannot be closed with back, so back would probably leave the screen outright. The host needs a single call that closes whichever of these is open and reports whether it consumed the press.

Right now `showFolderList` slides the folder list in, fades in the dimmed backdrop and tells the listener the list is visible. It also sets `folderListOpened` on the shared folder cache. The static `hideFolderList` reverses the slide and the fade, and it is reached from `AlbumListCallbacks`. Edit mode lives in `editMode`. `refreshPhotoList` already leaves edit mode by calling `listener.onEditModeChanged(false)`, which probably makes the host call `setEditMode(false)`. Nothing in the controller answers whether anything is currently open. A host that wants back to close an overlay has to track this itself, and the folder list can also be closed from other paths it hears about only through `onFolderListVisibilityChanged`.

I considered reading `folderListOpened` from the cache. It is shared data, though, and this class never sets it back to false, so it cannot say whether the list is open now. Checking `folderList.getVisibility()` would likely stay VISIBLE while the slide-up animation runs, so a quick second back press would hide the list again and notify the listener twice. I therefore add a plain controller field. `showFolderList` sets it next to `folderListOpened`, and `hideFolderList` clears it. Because the clearing happens inside `hideFolderList`, closes that come from the callbacks stay in sync without any extra wiring.

The new public method closes the folder list first, since it sits over the grid. Otherwise it leaves edit mode through the same listener route `refreshPhotoList` uses. In both cases it returns true. When nothing is open it returns false so the host can handle back as it does today. Nothing existing changes its signature, and `hideFolderList` keeps its current order of notifying the listener before animating.

Example: with the folder list open and edit mode on, the first back hides the list and returns true. The second back calls `onEditModeChanged(false)` and returns true, and the third returns false. With neither open, the method returns false straight away. Today none of these presses has any answer from the controller. A test should pin that sequence down. It should also check that a hide started from the callbacks makes the next back press skip the folder step.

@@ -60,6 +60,10 @@
 	private LifecycleCallbacks gestureCallback = new AlbumListCallbacks(this);
 	private RecyclerFlinger.GestureListener changeListener = new FlingGestureListener(this);
 	boolean isNavigating = false;
+	/**
+	 * True from showFolderList until hideFolderList; used to let back close the folder list.
+	 */
+	boolean folderListVisible = false;
 	private RecyclerViewQuickScroll.OnSwipeListener quickScrollListener = new QuickScrollListener(this);
 	private RecyclerView.OnScrollListener scrollListener = new GalleryScrollListener(this);
 	private GalleryItemLoader.OnItemLoadedListener galleryChangeListener = new VisibleItemRefresher(this);
@@ -241,6 +245,7 @@
 		this.folderAdapter.notifyDataSetChanged();
 		// The shared folder cache records that the list is open.
 		this.dataProvider.getFolderCache().folderListOpened = true;
+		this.folderListVisible = true;
 		this.listener.onFolderListVisibilityChanged(true);
 	}
 
@@ -351,12 +356,29 @@
 	 * The listener is told before the slide-up and the fade to GONE (8) start.
 	 */
 	static void hideFolderList(GalleryPhotoController controller) {
+		controller.folderListVisible = false;
 		controller.listener.onFolderListVisibilityChanged(false);
 		ViewAnimationHelper.setVisibilityWithSlide(controller.folderList, 8, true, SwipeDirection.TO_UP, null);
 		ViewAnimationHelper.setVisibilityWithFade(controller.dimmedView, 8, true, 300);
 	}
 
 	/**
+	 * Back-press handling for the host screen: closes an open folder list first, otherwise leaves
+	 * edit mode through the listener. Returns false when there is nothing to close.
+	 */
+	public boolean onBackPressed() {
+		if(this.folderListVisible) {
+			hideFolderList(this);
+			return true;
+		}
+		if(this.editMode) {
+			this.listener.onEditModeChanged(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Events reported to the host screen; this class itself calls onEditModeChanged and
 	 * onFolderListVisibilityChanged.
 	 */
